The reader panel can only be rounded on all four corners together. Whatever radius is set or animated goes to the whole background, so a panel resting flush against a screen edge still shows rounded corners there, with small gaps behind them. Let callers choose which corners follow the radius and leave the rest square. A new choice should show at once at the current radius, hold through later radius animations and attaching, and be readable afterwards. Reject a choice naming unknown corners with a warning, keeping the previous one. Panels that choose nothing must look and animate as today.

The radius path today has exactly one shape in mind. When the background is a GradientDrawable, updateRadius calls setCornerRadius(value), which gives one radius to every corner, and then sets the drawable as the background again. Nothing in that step can say that a corner should stay square, so a panel placed against a screen edge keeps its curve on the side where it should sit flat.

The callers I know of make this the right place to solve it. The show and hide animator creators build keyframes on getRadiusAnimProp, and FloatWindowOverlay sets a default radius through the same property. They all deal in a single float. If the choice of corners lives in the layout and updateRadius honours it, those callers need no change and any animation they run respects the choice on every frame.

The alternative the code suggests is a separate property per corner, or a property carrying an array of radii. That would force every animator to know how the panel is docked and to drive several values in step. The radius and the set of corners are different kinds of information: one moves over time, the other is a state of the panel. I keep the float property as it is and store the selection as a small bit mask beside the other fields, starting with all corners selected.

Another tempting route is to let a caller fetch the background and set per-corner radii on it directly. That lasts only until the next radius update, because setCornerRadius replaces individual radii with a uniform one. The next animation frame would undo the work, so the selection has to be remembered where the radius is applied.

GradientDrawable takes per-corner radii as eight floats, an x and y radius for each corner, in the order top left, top right, bottom right, bottom left. I give the corner bits the same order, so corner number i is bit 1 << i and owns positions 2i and 2i + 1. A short loop then fills the array, and unselected corners keep the zero that a new float array already holds.

Take a radius of 24 with only the left corners wanted. Under the present lines setCornerRadius(24) rounds all four corners, and there is no way to ask for anything else. With the new code the selection is CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT, which is 1 | 8, or 9. The array becomes 24, 24, 0, 0, 0, 0, 24, 24, so the right side is square. With no selection made, the mask is 15, the plain setCornerRadius(24) branch runs, and the result is what it is now.

Reading the radius back needs thought, because an animator may ask the property for a current value. The getter returns getCornerRadius(), and the platform documents that as the value last given to setCornerRadius, not something derived from individual radii. So in the partial case I call setCornerRadius first and setCornerRadii second. The uniform value stays recorded while the array decides what is drawn, and the property still reads 24 in the example above. That also holds for an empty selection, where every drawn corner is square but the radius is not lost.

Building the array from getCornerRadius() right after setting it, rather than from the raw argument, has a further benefit. An overshooting interpolator can produce a value below zero, and the drawable brings such a value to zero in setCornerRadius. Reusing what the drawable accepted means both paths treat that input alike, without a second rule of my own.

Drawables loaded from the same resource can share their constant state. Changing the corner layout on a shared state could give another view with the same background one flat side, which would be a much more visible surprise than a shared radius. I therefore call mutate() before applying a partial shape. I limit that to the partial branch, so a panel with all corners selected goes through the same call as before. Repeated calls on an already mutated drawable are harmless, which matters because this runs once per animation frame.

Changing the selection should be visible without waiting for an animation. The setter stores the mask and then feeds the property's current value back through updateRadius. If the background is a GradientDrawable, it is reshaped at the radius it already has. If there is no suitable background yet, updateRadius leaves things alone and the mask simply waits. The starting radius on attach goes through the same property, as the comment there says, so a selection made earlier applies to it too. I extend that comment, since the property now carries this extra meaning.

Returning to all corners is the reverse trip and needs no special code. The current radius is read, say 24, and setCornerRadius(24) drops the individual radii in favour of the uniform value. Because the radius was kept during the partial phase, the panel comes back with its full rounding rather than with a zero radius.

For bad input I follow the habit this class already shows for an unknown property name: warn and carry on. A mask with any bit outside the four corners, such as 16 or -1, is refused and the earlier selection stays. Silently masking off the extra bits would turn 16 into an empty selection and square the whole panel, which hides the mistake. Zero is valid, since a panel filling the screen may want no rounding at all.

I name physical corners rather than start and end ones. The need comes from the edge of the screen the panel touches, and that edge does not move when the text direction changes. Mirroring would round the wrong side in a right-to-left language. One limit remains: if someone installs a different background while the panel is attached, that drawable keeps its own shape until the next radius update or the next call to the setter. This is also how the radius itself behaves, so I leave it.

A test should pin down the default first: after a radius of 24 with no selection, getCornerRadii() on the background is null and getCornerRadius() is 24. With a selection of 9 it should see the eight values above and a property reading of 24, then a second radius of 10 landing only on the left corners. It should also cover going back to all corners, a selection of zero, a rejected 16 that leaves the getter's answer unchanged, and a selection made before attaching. Finally, a second drawable from the same resource should keep its own corners when the first is given a partial shape.

@@ -5,6 +5,10 @@
  * the frame's layout params so the width and height properties can edit them. The properties are
  * inner classes, so they act on this enclosing layout and its shared mLayoutParams field rather
  * than on the object an animator passes in.
+ *
+ * The radius normally applies to all four corners. A caller may limit it to some of them, for
+ * example when the panel rests against a screen edge; the other corners are then square, and the
+ * radius property keeps working with a single value.
  */
 package com.hihonor.magicvoice.selectreader.floatpanel.view;
 
@@ -25,7 +29,34 @@
 import java.util.Optional;
 
 public class ReaderBaseLayout extends FrameLayout {
+    /**
+     * Selects the top left corner in {@link #setRoundedCorners(int)}. The corner constants name
+     * physical corners, so they do not swap sides in right-to-left layouts.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    /**
+     * Selects the top right corner.
+     */
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    /**
+     * Selects the bottom right corner.
+     */
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    /**
+     * Selects the bottom left corner.
+     */
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    /**
+     * Selects every corner, which is the default.
+     */
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
     private static final String TAG = "ReaderBaseLayout";
+    private static final int CORNER_COUNT = 4;
+    /**
+     * GradientDrawable takes an x radius and a y radius for each corner.
+     */
+    private static final int RADII_PER_CORNER = 2;
     /**
      * Set only in onAttachedToWindow when the parent supplies FrameLayout params; while it is
      * null, the size properties do nothing and read 0.
@@ -34,6 +65,11 @@
     private FloatProperty<ReaderBaseLayout> mRadiusProp;
     private IntProperty<ReaderBaseLayout> mWidthProp;
     private IntProperty<ReaderBaseLayout> mHeightProp;
+    /**
+     * Combination of the CORNER_ constants that says which corners follow the radius. It is kept
+     * here because every radius update has to apply it again.
+     */
+    private int mRoundedCorners = CORNER_ALL;
 
     public ReaderBaseLayout(Context context) {
         this(context, null);
@@ -55,7 +91,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The drawable is applied only if the resource resolves. The starting radius then goes
-        // through the same property an animator would use.
+        // through the same property an animator would use, so corners selected before attaching
+        // are respected here as well.
         ResUtils.getDrawable(R.drawable.floatwindow_bg).ifPresent(drawable -> {
             setBackground(drawable);
             MvLog.debug(TAG, "getStartCallback setBackground");
@@ -111,7 +148,34 @@
     }
 
     /**
-     * 更新圆角值
+     * 设置哪些角使用圆角，未选中的角保持直角；立即按当前圆角值生效
+     *
+     * @param corners CORNER_ 常量的组合，0 表示全部为直角；包含未知位时忽略本次设置
+     */
+    public void setRoundedCorners(int corners) {
+        // Unknown bits are refused rather than masked off, since masking could silently turn a
+        // wrong value into "no rounded corners".
+        if ((corners & ~CORNER_ALL) != 0) {
+            MvLog.warn(TAG, "invalid rounded corners");
+            return;
+        }
+        mRoundedCorners = corners;
+        // Apply the current radius again so the new selection shows without an animation. Without
+        // a GradientDrawable background this does nothing and the selection waits for one.
+        updateRadius(getRadiusAnimProp().get(this));
+    }
+
+    /**
+     * 获取当前使用圆角的角
+     *
+     * @return 返回 CORNER_ 常量的组合
+     */
+    public int getRoundedCorners() {
+        return mRoundedCorners;
+    }
+
+    /**
+     * 更新圆角值，只作用于选中的角，其余角保持直角
      *
      * @param value 圆角值
      */
@@ -121,9 +185,42 @@
         // unchanged. The changed drawable is set as the background again.
         if (drawable instanceof GradientDrawable) {
             GradientDrawable gradientDrawable = (GradientDrawable) drawable;
-            gradientDrawable.setCornerRadius(value);
+            if (mRoundedCorners == CORNER_ALL) {
+                // This also clears any individual radii left by an earlier partial selection.
+                gradientDrawable.setCornerRadius(value);
+            } else {
+                applyPartialRadius(gradientDrawable, value);
+            }
             setBackground(gradientDrawable);
         }
+    }
+
+    /**
+     * Rounds only the selected corners of the drawable.
+     */
+    private void applyPartialRadius(GradientDrawable gradientDrawable, float value) {
+        // Drawables from one resource may share their state; the partial shape must not show up
+        // in other views that use the same background.
+        gradientDrawable.mutate();
+        // The uniform radius is set first so that getCornerRadius still reports it. The individual
+        // radii set afterwards decide what is drawn.
+        gradientDrawable.setCornerRadius(value);
+        gradientDrawable.setCornerRadii(buildCornerRadii(gradientDrawable.getCornerRadius()));
+    }
+
+    /**
+     * Builds the radii in the order GradientDrawable expects: top left, top right, bottom right,
+     * bottom left. The bits of the CORNER_ constants follow the same order.
+     */
+    private float[] buildCornerRadii(float radius) {
+        float[] radii = new float[CORNER_COUNT * RADII_PER_CORNER];
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            if ((mRoundedCorners & (1 << i)) != 0) {
+                radii[i * RADII_PER_CORNER] = radius;
+                radii[i * RADII_PER_CORNER + 1] = radius;
+            }
+        }
+        return radii;
     }
 
     /**
@@ -157,6 +254,8 @@
                 Drawable drawable = getBackground();
                 if (drawable instanceof GradientDrawable) {
                     GradientDrawable gradientDrawable = (GradientDrawable) drawable;
+                    // The radius last set, even if only some or none of the corners follow it, so
+                    // an animator can start from it.
                     return gradientDrawable.getCornerRadius();
                 }
             } else {
